Reading a large response body through readData costs more than it needs to. The response stream is always wrapped in a buffer, so when a big block arrives in pieces, part of it is copied through that buffer before it reaches the caller's array, and every pass of the read loop also formats a debug line. Large blocks should land in the caller's array without the extra copy, while small reads stay buffered as today. The bytes and counts returned must not change. Losing the per-pass "readData->process" debug line is fine.

readData is the hot path here: a caller pulls a whole response body through it block by block, so whatever it spends per block is multiplied by the size of the download. Today the first call wraps conn.getInputStream() in a BufferedInputStream of default size, which is 8192 bytes, and keeps it in inStream. The loop then runs until readLength equals dataLength or the stream ends, and each pass that delivers bytes calls LogUtil.debug with the length and the remainder.

The buffer is right for small reads and wasteful for large ones. BufferedInputStream goes directly to the underlying stream only when its own buffer is empty and the request is at least as long as that buffer. As soon as the remainder of a block falls below 8192 bytes, it fills its internal array and copies out of it. Whatever is left in the array is then copied at the start of the next block, so a steady run of big reads keeps drifting back into the buffer.

Take dataLength 16384 and a connection that hands over 10000 bytes first. Under the present lines those 10000 go straight into the caller's array, but the missing 6384 are below 8192, so the buffer is filled and 6384 bytes are copied out. If the fill got a full 8192, then 1808 bytes stay behind, and the next 16384 block begins by copying those 1808 before it can ask the connection for the other 14576. With the new lines inStream is the connection's own stream, the 6384 are read directly into place, and the next block starts with a clean request for 16384. Both versions fill the same 16384 bytes.

The decision therefore has to rest on the block size the caller asks for, not on what remains in a given pass. I put it in one private method that runs at the start of each readData call. It opens the stream if there is none, and adds the BufferedInputStream only when dataLength is below READ_BUFFER_SIZE and the stream is not buffered already. I set the constant to 8192 so that small reads get exactly the buffering they have now.

Simply giving the BufferedInputStream a larger buffer is the obvious alternative, but it makes things worse for this case: more requests would fall below the threshold and be copied, and every response would pay for a larger array. Dropping the buffer altogether would hurt a caller that reads a few bytes at a time, since each call would reach the connection's stream. Choosing by block size keeps the good half of both.

Callers may mix sizes, and the order matters. With 65536 first and then 100, the first call reads from the connection's stream directly and the second wraps it; nothing is lost, because the bare stream simply continues from where it stopped. With 100 first and then 16384, the buffer may already hold up to 8092 bytes that nobody has received. Going back to the bare stream at that point would skip them, so once wrapped the stream stays wrapped, and that sequence behaves as it does today. The field comment should say so, because it is the one rule somebody could break later.

Degenerate lengths fall on the buffered side. A dataLength of 0 or a negative value is below 8192, so those calls go through BufferedInputStream just as they do now. If conn.getInputStream() throws, inStream stays null and the exception leaves the new method as an IOException, inside the same try block that covers the open today. Should the connection already return a BufferedInputStream, it is used as it is, which spares a second layer.

The debug line in the loop belongs to the same problem. BufferedInputStream can join several underlying reads into one call while more data is available, whereas the bare stream returns whatever one read yields. Large blocks may therefore need more passes than before, and with a formatted line, a varargs array and boxed integers on each, the logging could eat what the missing copy saves. I drop that line and leave the rest of the loop alone. The cost is that a log no longer shows how a block was split up, which seems a fair price on this path.

The field's declared type has to widen from BufferedInputStream to InputStream, which needs the import. The field is private, so nothing outside the class can depend on its type. The code that closes it on disconnect probably needs only close(), which InputStream also offers, so I expect no change there.

A test should use a fake connection whose stream returns short reads and records the lengths requested. For 16384-byte blocks it should see requests of 16384 and then 6384 after a 10000-byte read, never a fill of 8192. For 100-byte blocks it should see buffered fills. The mixed orders, 65536 then 100 and 100 then 16384, should both reproduce the body byte for byte, and a body that ends in the middle of a block should still give the short count.

@@ -19,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -34,16 +35,25 @@
     private static final String HEADER_RESPONSE_CODE = "Status-Code";
 
     /**
+     * Size of the response buffer, and the smallest block that readData takes straight from the
+     * connection. A block at least this long gains nothing from buffering and would only have
+     * parts of it copied twice.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
      * Set by openRequest and cleared by disconnect; getResponseHeader, readData and writeData
      * dereference it without a null check, so openRequest must have succeeded first.
      */
     private HttpURLConnection conn;
 
     /**
-     * Created on the first readData call and reused by later calls, so successive reads continue
-     * through the same response body until disconnect closes it.
-     */
-    private BufferedInputStream inStream;
+     * Opened by the first readData call and reused by later calls, so successive reads continue
+     * through the same response body until disconnect closes it. It is the connection's own stream
+     * until a block shorter than READ_BUFFER_SIZE is asked for, and a BufferedInputStream from
+     * then on. The buffer may hold bytes not handed out yet, so it must never be unwrapped.
+     */
+    private InputStream inStream;
 
     /**
      * Created on the first writeData call so successive writes append to one request body;
@@ -116,6 +126,26 @@
         }
 
         return responseCode;
+    }
+
+    /**
+     * Makes inStream ready for a block of dataLength bytes, opening it on the first call. Buffering
+     * is added only once a block shorter than the buffer is asked for, so a run of large blocks
+     * goes from the connection into the caller's array without an intermediate copy.
+     */
+    private void prepareInStream(int dataLength) throws IOException
+    {
+        if (inStream == null)
+        {
+            inStream = conn.getInputStream();
+        }
+
+        if (dataLength < READ_BUFFER_SIZE && !(inStream instanceof BufferedInputStream))
+        {
+            // The bare stream keeps its own position, so wrapping it between two blocks loses
+            // nothing.
+            inStream = new BufferedInputStream(inStream, READ_BUFFER_SIZE);
+        }
     }
 
     public static HttpFuncHelper newInstance()
@@ -361,10 +391,7 @@
 
         try
         {
-            if (inStream == null)
-            {
-                inStream = new BufferedInputStream(conn.getInputStream());
-            }
+            prepareInStream(dataLength);
             
             int read = 0;
             int readLength = 0;
@@ -379,8 +406,7 @@
                     break;
                 }
                 
-                LogUtil.debug(TAG, "readData->process len = %d, left = %d", read, (dataLength - readLength));
-                
+                // Not logged per pass: an unbuffered large block can take many short reads.
                 readLength += read;
             } while ((readLength != dataLength));
 
